A caller that needs several tournaments can only fetch them one id at a time, so it has to write its own loop, which is slow when done in sequence and can flood the backend when done all at once. Offer a way to load a group of tournaments by id. Loading should overlap within a fixed limit, a failure for one id must not cost the caller the others, and cancelling the caller must still stop everything.

The loading function here ends by mapping one response with `toTournament()` and then calling `coroutineContext.ensureActive()`, so each call yields one tournament as a `Result`, or throws the cancellation if the caller is cancelled. Nothing beside it handles a group of ids. A screen that lists several tournaments therefore has to combine single calls itself, and each such caller must decide again how many requests may overlap, what a partial failure means and how repeated ids are treated. Those decisions belong next to the request.

I add `tournamentsById` as an extension on `ForzaClient`, built on the existing `tournament(id)`. Reusing that call keeps content type handling, unpack errors and mapping in one place. The return type is the main choice. A `Result` around a whole list would be shorter, but a single failed id would then discard every tournament that did load. A `Map<Long, Result<Tournament>>` lets the caller show what arrived and offer a retry for exactly the ids that failed, each with its own cause.

For the concurrency I start one `async` per id inside `coroutineScope` and let a `Semaphore` admit at most four at a time. Four is a judgement rather than a measured figure, so it is a named private constant that is easy to change. Splitting the ids into chunks of four would also respect the limit, but one slow response would then hold up the whole next chunk, whereas the semaphore lets a waiting id start as soon as any permit is released.

Cancellation works because of the enclosing `coroutineScope` call. An ordinary failure comes back as a value, so the `async` block completes normally and its siblings keep running. When the caller is cancelled, `coroutineScope` cancels its children, `ensureActive()` throws in those already loading, those waiting for a permit are cancelled there, and the function throws instead of returning a map full of failures. Even if the single call returned a failed `Result` on cancellation, the group function would not need its own check.

Take the ids 7, 3 and 7, where the request for 3 fails. Today a plain loop over the single call makes three requests, loads tournament 7 twice, and leaves the caller to pair results with ids. With the new function, `toSet()` reduces the input to 7 and 3, two requests are made, and the map holds a success under 7 and a failure under 3, in that order, since both `toSet()` and `toMap()` keep encounter order. With ten distinct ids, four load at first and the other six wait for permits. An empty input starts no request and gives an empty map.

The single call keeps its behaviour, so existing callers are unaffected. Tests should pin down that a failing id leaves the others successful, that a repeated id is requested once, that key order follows the input, that no more than four requests overlap, and that cancelling the caller throws instead of returning a map. A fake client that suspends until it is released would probably cover the last two.

@@ -5,7 +5,12 @@
 import io.ktor.client.statement.readBytes
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.decodeFromString
 import kotlin.coroutines.coroutineContext
 import se.velrivik.livescore.domain.Tournament
@@ -16,6 +21,12 @@
 import se.velrivik.livescore.platform.network.json
 import se.velrivik.livescore.platform.network.messagePack
 import se.velrivik.livescore.platform.network.messagePackMapper
+
+/**
+ * How many tournaments one [tournamentsById] call loads at the same time. The remaining ids wait
+ * for a running request to finish.
+ */
+private const val MAX_PARALLEL_REQUESTS = 4
 
 /**
  * Image URLs in the domain model are built from the base URL and templates sent in this same
@@ -51,3 +62,23 @@
     // cancellation as a ConnectionProblem), so no failure reaches the caller's state.
     coroutineContext.ensureActive()
 }
+
+/**
+ * Loads several tournaments, a limited number at a time. Every id in [ids] gets its own Result, so
+ * a tournament that fails neither hides nor cancels the others.
+ *
+ * A repeated id is requested once. The map iterates in the order in which the ids first appear.
+ */
+public suspend fun ForzaClient.tournamentsById(ids: Iterable<Long>): Map<Long, Result<Tournament>> =
+    coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+        ids.toSet()
+            .map { id ->
+                // Failures are returned as values, so only a cancellation can end this scope early.
+                async {
+                    id to permits.withPermit { tournament(id) }
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
